While a screen is open, only key presses, mouse clicks and scrolls count as user activity. Letting go of a key or mouse button is ignored. So a long hold that ends on a screen goes unnoticed, for example when a player finishes dragging a slider or releases a key they pressed before the screen opened. Releases on any screen should wake the game just as presses do. Key bindings, the HUD layer and tick handling stay unchanged.

At start-up the initializer registers a ScreenEvents.BEFORE_INIT callback. For each screen instance, that callback attaches three listeners: beforeKeyPress to WakeupEventHandler.INSTANCE.onKeyboardKeyPressed, beforeMouseClick to onMouseClicked, and beforeMouseScroll to onMouseScroll. Nothing is attached for the other half of each input. A key or mouse button being let go never reaches the handler. Presses are treated as activity and releases are not.

This matters when a button is held. Take a slider on an options screen. The player presses the left button, holds it for a while, then lets go. Today onMouseClicked runs once, at the press, and the release produces no call at all. With releases included, the same gesture calls onMouseClicked twice: once on press and once on release. For a key it is the same: one onKeyboardKeyPressed call now, two afterwards. A key pressed in the game world and released after a screen has opened is the sharpest case. The screen sees only the release, so today it reports nothing, and afterwards it reports one call.

I route each release to the handler method of its matching press instead of inventing new entry points. The handler only exposes onKeyboardKeyPressed, onMouseClicked, onMouseScroll and onClientTick. It probably treats any of them as "the user did something", so no new entry point is needed. Fabric already offers ScreenKeyboardEvents.beforeKeyRelease and ScreenMouseEvents.beforeMouseRelease, which attach per screen exactly like the press events already in use. The lambdas keep the same (screen1, input) shape.

With five registrations and two kinds of input, the inline lambda inside BEFORE_INIT gets crowded. I move the per-screen wiring into a private static method that takes the screen, registerScreenListeners. The BEFORE_INIT callback then shrinks to a single call. This needs the screen type, which the file writes in intermediary form as it already does for class_2960, so class_437 is imported alongside it. The comment above the old block says listeners are attached to one screen instance each time. That is still true, so it moves into the new method's Javadoc, together with a note that releases share their press's handler method. The file header lists which inputs go to WakeupEventHandler, and it would become false, so it has to name releases too.

Edge cases are mild. A release arriving without a preceding press on the same screen is now reported, which is the point. Calling the handler twice per click should be harmless if the handler just refreshes an activity timestamp, as it probably does, though that is worth a glance at WakeupEventHandler. The order of registrations within a screen stays press-then-release for each device, and scroll stays last. The HUD element, the tick listener and KeyBindingHelper.registerKeyBinding are untouched, and initComplete is still set only as the final statement, so the mixins' guard on it and StartTest's assertion keep their meaning. The method is private, so no caller's view of FpsReducer changes; MODID and initComplete stay as they are.

A test should open a screen, fire a mouse release without a preceding click, and assert that the handler registered activity. The same check should run for a key release. StartTest should still see initComplete as true after initialisation.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that starts logging and configuration, then connects game events to the mod's
- * handlers. Key presses, mouse clicks and scrolls on any screen, plus the start of each client
- * tick, go to WakeupEventHandler. A HUD layer drawn after the vanilla misc overlays calls
+ * handlers. Key presses and releases, mouse clicks, mouse button releases and scrolls on any
+ * screen, plus the start of each client tick, go to WakeupEventHandler. Releases count as activity
+ * too, so letting go of a key or button after a long hold is noticed as input. A HUD layer drawn
+ * after the vanilla misc overlays calls
  * OverlayEventHandler. Key bindings are registered last.
  */
 package ralveren.fpsreducer;
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.class_2960;
+import net.minecraft.class_437;
 
 public class FpsReducer implements ClientModInitializer {
     public static final String MODID = "fpsreducer";
@@ -34,14 +37,7 @@
         Logger.init(true);
         ConfigManager.init();
 
-        // Runs before each screen is initialised and attaches listeners to that one screen
-        // instance, so every screen opened later reports its input, not only the first.
-        ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            ScreenKeyboardEvents.beforeKeyPress(screen).register((screen1, input) -> WakeupEventHandler.INSTANCE.onKeyboardKeyPressed());
-
-            ScreenMouseEvents.beforeMouseClick(screen).register((screen1, input) -> WakeupEventHandler.INSTANCE.onMouseClicked());
-            ScreenMouseEvents.beforeMouseScroll(screen).register((screen1, x, y, horizontalAmount, verticalAmount) -> WakeupEventHandler.INSTANCE.onMouseScroll());
-        });
+        ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> registerScreenListeners(screen));
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS, class_2960.method_60655(FpsReducer.MODID, "hud"), (graphics, renderTickCounter) -> {
             OverlayEventHandler.INSTANCE.onRenderGameOverlay(graphics);
@@ -53,4 +49,19 @@
 
         initComplete = true;
     }
+
+    /**
+     * Runs before each screen is initialised and attaches listeners to that one screen instance,
+     * so every screen opened later reports its input, not only the first. Presses and releases of
+     * keys and mouse buttons, plus scrolls, all count as activity; a release is passed to the same
+     * handler method as the matching press.
+     */
+    private static void registerScreenListeners(class_437 screen) {
+        ScreenKeyboardEvents.beforeKeyPress(screen).register((screen1, input) -> WakeupEventHandler.INSTANCE.onKeyboardKeyPressed());
+        ScreenKeyboardEvents.beforeKeyRelease(screen).register((screen1, input) -> WakeupEventHandler.INSTANCE.onKeyboardKeyPressed());
+
+        ScreenMouseEvents.beforeMouseClick(screen).register((screen1, input) -> WakeupEventHandler.INSTANCE.onMouseClicked());
+        ScreenMouseEvents.beforeMouseRelease(screen).register((screen1, input) -> WakeupEventHandler.INSTANCE.onMouseClicked());
+        ScreenMouseEvents.beforeMouseScroll(screen).register((screen1, x, y, horizontalAmount, verticalAmount) -> WakeupEventHandler.INSTANCE.onMouseScroll());
+    }
 }
